The elevation table can only read the sensor's data store at one hard-coded level, 19. Every query that takes a level (atoms, counts, nearest time, neighbour time) passes that literal, even though the class already has helpers that accept any level. Code that wants a coarser or finer elevation view has to go around the table and call the store directly. Tables should be creatable for a chosen level, and callers should be able to ask which level a table uses. The registered table and any existing no-argument construction must keep behaving exactly as today.

Right now the four overrides that involve a level, `getAtoms`, `countAtoms`, `findNearestTime` and `findTimeOffset`, each call `getElevationSensorDataDb()` with the literal 19 written inline. Next to them sit private static helpers, `loadAtoms`, `loadCount`, `loadNearestTime` and `loadTimeOffset`, that do the same store calls but take the level as a parameter. The header comment says this outright: the overrides query at the fixed level 19, and the helpers do the same for any level. The class has the machinery for other levels but no way to use it, so the choice of level is baked into the type instead of the instance.

The cause is simply that the level is a literal in four method bodies, not state. The natural fix is to keep the level in a `private final int level` field set by a constructor, and have the overrides delegate to the existing helpers with that field. This also removes the duplication between the overrides and the helpers: `getAtoms` currently copies the cursor-to-list loop that `loadAtoms` already contains, and after the change it just returns `loadAtoms(sensor, level, minZoom, maxZoom)`.

An alternative the code suggests is adding level-taking overloads of each query method and leaving the overrides fixed at 19. I don't prefer that. The overrides are what `SensorTable` consumers actually call, so an overload would only help code that knows it holds an `ElevationTable` specifically. A per-instance level works through the base-class interface, which is what matters for a table object that gets passed around.

Compatibility hinges on the no-argument constructor. The static block registers `new ElevationTable()`, and `SensorRegistry` names `ElevationTable.class`, probably loading it through `Class.forName` as the comment states and possibly instantiating it reflectively too. So the no-argument constructor stays public and delegates with `this(DEFAULT_LEVEL)`, where the public constant `DEFAULT_LEVEL` is 19. The column setup and `super("elevation")` move into the new `ElevationTable(int level)` constructor, so both paths build identical columns. The registered instance ends up at level 19, as before.

`getAtom` is the odd one. It calls `findAtom(time)`, which takes no level, so it has nothing to parameterise and stays as it is. The header comment needs mending, because "at the fixed level 19" becomes false. It should say the registered instance uses the default 19, the queries use the table's level via the helpers, and single-atom lookup doesn't depend on the level. The inline comment in `getAtoms` that mentions "Fixed level 19" changes the same way, keeping its note about inverted zoom ranges, which is still true.

For edge cases, a negative level is almost certainly meaningless for the store. Levels here look like zoom-style indices, so that is probably the intent, though how the store treats one would still have to be checked. I reject negatives in the constructor with an `IllegalArgumentException` whose message includes the value, rather than let every later query fail somewhere inside the store. The check has to come after `super("elevation")`, since the superclass call must be first. That is harmless: a throwing constructor never hands out the object. I don't impose an upper bound, because nothing in these lines shows one. I also add a plain `getLevel()` so callers holding a table can find out which level it reads.

Two examples show the behaviour. Before and after, `new ElevationTable().countAtoms(sensor)` ends in `countAtoms(sensor, 19)` on the store. With the new constructor, `new ElevationTable(12).findTimeOffset(sensor, 1000L, 1)` calls `findNeighbourTime(sensor, 1000L, 1, 12)`, whereas today no table can produce anything but `findNeighbourTime(sensor, 1000L, 1, 19)`. `new ElevationTable(-1)` throws with the message "level must not be negative: -1".

A test should pin down several things against a stub store. The default instance forwards 19 on all four level-dependent queries. A table built with another level forwards that level on each of them. `getAtom` forwards only the time. `getLevel()` reports the constructor argument. A negative level is rejected. The columns of both constructors should also match, so the registry's instance keeps its schema.

@@ -1,9 +1,10 @@
 /*
  * Describes the elevation sensor's stored atoms as a table named "elevation", whose only measured
  * column maps the ALTITUDE codec onto the atom's elevation field. The class registers one instance
- * with SensorRegistry from its static block. The overridden queries fetch atoms, counts and
- * neighbour times from the sensor's elevation data store at the fixed level 19, and the private
- * static helpers do the same for any level.
+ * with SensorRegistry from its static block, using the default level 19. The overridden queries
+ * fetch atoms, counts and neighbour times from the sensor's elevation data store at the table's
+ * level, through the private static helpers, which work for any level. Single-atom lookup by time
+ * does not depend on the level.
  */
 package com.dradara.desktop.b.e.sensors;
 
@@ -19,6 +20,11 @@
 
 public final class ElevationTable extends SensorTable<ElevationSensor, ElevationSensorAtom> {
 
+    /** Storage level used by the registered instance and the no-argument constructor. */
+    public static final int DEFAULT_LEVEL = 19;
+
+    private final int level;
+
     static {
         // Runs once per class initialization; SensorRegistry.loadAll triggers this through
         // Class.forName.
@@ -26,7 +32,18 @@
     }
 
     public ElevationTable() {
+        this(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a table whose queries read the sensor's elevation data store at the given level.
+     */
+    public ElevationTable(int level) {
         super("elevation");
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.level = level;
 
         addColumn(DbColumns.ID, a -> a.id);
         addColumn(DbColumns.INDEX, a -> a.index);
@@ -63,19 +80,23 @@
         return sensor.getElevationSensorDataDb().findAtomIdAt(sensor, time, level);
     }
 
+    /**
+     * Returns the storage level this table's queries use.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     @Override
     public final List<ElevationSensorAtom> getAtoms(ElevationSensor sensor, int minZoom, int maxZoom) {
-        // Fixed level 19; the zoom bounds are forwarded unchanged, so whatever the store does with
-        // an inverted range carries through here.
-        AtomList<ElevationSensorAtom> cursor = sensor.getElevationSensorDataDb().queryAtoms(sensor, 19, minZoom, maxZoom);
-        List<ElevationSensorAtom> list = new ArrayList<>(cursor.size());
-        for (ElevationSensorAtom atom : cursor) list.add(atom);
-        return list;
+        // Queries at this table's level; the zoom bounds are forwarded unchanged, so whatever the
+        // store does with an inverted range carries through here.
+        return loadAtoms(sensor, level, minZoom, maxZoom);
     }
 
     @Override
     public final int countAtoms(ElevationSensor sensor) {
-        return sensor.getElevationSensorDataDb().countAtoms(sensor, 19);
+        return loadCount(sensor, level);
     }
 
     @Override
@@ -86,12 +107,12 @@
 
     @Override
     public final long findNearestTime(ElevationSensor sensor, long time) {
-        return sensor.getElevationSensorDataDb().findAtomIdAt(sensor, time, 19);
+        return loadNearestTime(sensor, time, level);
     }
 
     @Override
     public final long findTimeOffset(ElevationSensor sensor, long atomId, int direction) {
-        // Neighbour lookup at level 19, with atomId as the time and direction as the offset.
-        return sensor.getElevationSensorDataDb().findNeighbourTime(sensor, atomId, direction, 19);
+        // Neighbour lookup at this table's level, with atomId as the time and direction as the offset.
+        return loadTimeOffset(sensor, atomId, direction, level);
     }
 }
